When the body measurement dialog is opened for a measurement that already has a date, the date picker still starts on today. The user sees the wrong day and could easily save the entry under it. The picker should open on the measurement's own day, as the user's time zone counts it, even when that day is further back than the picker normally reaches. Without a date, it should still open on today.

The `init` block builds the picker from a fixed `generateDaySequence(90)`, reverses it so the oldest day comes first, appends the "today" label and then posts `dateStrings.lastIndex` to `selectedDateIndex`. The constructor's `date` plays no part in any of this. The dialog's binding holds this view model, so the picker most likely takes its position from `selectedDateIndex`. For an existing measurement that position is simply wrong.

The layout of the list already gives the answer. Entries are one day apart and today is last, so a day that lies n days before today sits at `lastIndex - n`. I only need n for the passed date, and 0 when there is none. Searching `dateStrings` for the formatted date would look simpler, but the "d MMM" labels carry no year, and today's entry is a word rather than a date. Counting days avoids both problems.

The count has to be in calendar days of the device's zone, not in 24-hour periods and not in whatever offset the `OffsetDateTime` carries. The labels come from `OffsetDateTime.now()`, which uses the device's offset. Take a device at +02:00 where today is 20 May, and a measurement dated 17 May 22:30 UTC. For this user that is 18 May, so n is 2. The present code selects index 90, which is today; the new code selects 88, labelled 18 May. Without the zone conversion it would land on 87, one day too early. A date in the future, perhaps from clock skew, would give a negative n and an index past the end, so I clamp it to 0, which means today.

Dates older than 90 days need a decision. Falling back to today would keep the same fault for exactly those entries, and inserting one lone old day at the front would break the one-day spacing. I would rather stretch the list just far enough to include the date. A measurement from 120 days ago then gives 121 entries with index 0 selected, where today it gives 91 entries with index 90 selected. For dates within the 90 days, and for no date at all, the list keeps its 91 entries. One limit remains: past a year back, the labels repeat, because they have no year. The position is still right, and changing the label format is a separate matter.

Whatever turns the picked index back into a date still has to be checked. It should count back from the last entry rather than from a fixed 90, or stretched lists will be misread. Tests should pin down a null date, a date earlier today, one exactly 90 days back (index 0 of 91 entries), one 91 days back (index 0 of 92), a future date, and a UTC timestamp that falls on a different local day.

@@ -6,8 +6,11 @@
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import life.simple.R
@@ -104,17 +107,31 @@
                 OffsetDateTime.now().minusDays(it)
             }
 
-        val dateOptions = generateDaySequence(90)
-        // Oldest day first, then "today" is added last: 91 entries, and index 90 is today.
-        // Selecting lastIndex makes today the default.
+        // Without a passed date the picker starts on today.
+        val initialDaysAgo = date?.let { daysBeforeToday(it) } ?: 0L
+        // 90 days are offered normally. An older date stretches the list instead of being put in
+        // front of it, so neighbouring entries are always one day apart.
+        val dateOptions = generateDaySequence(maxOf(90L, initialDaysAgo))
+        // Oldest day first, then "today" is added last: normally 91 entries, and index 90 is today.
+        // A day that lies n days before today is therefore at lastIndex - n.
         val dateStrings = dateOptions.asReversed().map {
             dateFormatter.format(
                 it
             )
         }.toMutableList()
         dateStrings.add(resourcesProvider.getWording(R.string.date_today))
-        selectedDateIndex.postValue(dateStrings.lastIndex)
+        selectedDateIndex.postValue(dateStrings.lastIndex - initialDaysAgo.toInt())
         this.dateOptions.postValue(dateStrings)
+    }
+
+    /**
+     * Calendar days from [dateTime] to today. Both days are taken in the device's time zone, as the
+     * picker labels are. A future date counts as today.
+     */
+    private fun daysBeforeToday(dateTime: OffsetDateTime): Long {
+        val zone = ZoneId.systemDefault()
+        val localDay = dateTime.atZoneSameInstant(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(localDay, LocalDate.now(zone)).coerceAtLeast(0L)
     }
 
     // Weight is stored in kilograms; non-metric users see it in pounds.
